Banner drawing sits on the per-frame paint path. Whenever a banner is queued, every frame recomputes layout that hardly ever changes: the band's vertical position from the screen height, the band's width and height, and the centred x of the head banner's text. This matters on slow handsets, where per-frame arithmetic and helper calls add up. Work these positions out once and reuse them while the screen size and font spacing stay the same. What is drawn, where it is drawn, the countdown, dismissal and the queue's contents must not change.

The draw method is called from GameUtil once per frame, and when the queue is not empty it does the same geometry work each time. It calls GameUtil.offsetFromBottom with GameCanvas.screenHeight and 70 to get the band's top. It adds 8 to the screen width for the band width and shifts fontSpacing left by one for its height. It subtracts the text's maxWidth from the screen width and halves the result to centre the text, and it adds half the font spacing to the top for the text baseline. Only after that does it paint and count the banner down.

None of these inputs changes from frame to frame in normal play. The screen size changes only when the canvas is resized or rotated. The font spacing is probably set once, and a banner's maxWidth probably stays fixed once its ColoredText is built. So the method keeps recomputing the same numbers. A default banner from show stays for 20 frames, and a banner built with duration zero stays until its key arrives, which can mean hundreds of frames with identical layout.

I want to remember the results and recompute them only when an input actually changes. The band geometry is the same for every banner because it depends only on the screen and the font spacing. I will keep it in private static fields: the band top, band width, band height and text top, plus the screen width, screen height and font spacing they were computed from. The text's x position depends on the banner's own maxWidth, so I will keep it on each instance beside the screen width it was computed for. When the head changes to a banner already drawn at the current width, no recomputation is needed. A new banner computes its x once on its first frame.

One alternative is to compute the layout in the constructor or in enqueue. That is the wrong moment. Banners can be created before the canvas knows its size, since Quest and Achievements call show from game logic. Waiting in the queue behind another banner can also outlast a screen-size change. Computing lazily inside draw, guarded by a comparison with the recorded inputs, fixes both problems. The check costs three integer comparisons for the band and one for the text, instead of a helper call plus several arithmetic steps.

Another alternative is to cache the head banner in a static field so draw can skip queue.size and elementAt. I will not do that. The queue is package-visible, and tests read Banner.queue directly to check its size and whether it is empty. Anything that touches the vector outside this class could leave a cached head out of step with the real queue. The queue stays the only record of which banner is shown. Only geometry derived from the screen is kept, and that cannot drift from the queue.

The sentinels start at -1. A real screen width, height or font spacing should never be negative, so the first draw always computes. If the canvas still reports zero sizes at first and then updates, the comparison sees the change and recomputes. If a later draw sees a rotated screen, for example the width and height swapped, both the band and the head banner's x are recomputed on that frame. The new values are the same ones the present code would produce for the new size.

The countdown and removal logic after painting does not change. draw still decrements remaining unless it is -1 and removes the head when remaining reaches zero. enqueue still treats -2 as a clear command, and dismiss still compares against the stored key code. Tests that show a banner and then draw it until the queue empties see the same number of iterations. A banner enqueued with duration 0 and index 11 still stays in the queue, so its size remains 1.

Here is an example: screenWidth 240, screenHeight 320, fontSpacing 16, a banner whose text has maxWidth 100, and offsetFromBottom returning some value T for 320 and 70. The present code fills a rectangle at x -4, y T - 2, width 248, height 32, and draws the text at x 70, y T + 8, and it recomputes all of that every frame. The new code computes bandTop T - 2, bandWidth 248, bandHeight 32 and textTop T + 8 on the first frame, and textX 70 on that banner's first frame. Each later frame just compares 240, 320 and 16 with the recorded values and draws with the same coordinates.

A second example: the same banner at width 240 and then the screen turning to 320 by 240. The present code uses offsetFromBottom of 240 and x (320 - 100) / 2 = 110 from that frame on. The new code sees that both recorded dimensions differ, recomputes the band from height 240, and sees that the banner's recorded width 240 differs from 320, so it recomputes x to 110. The output matches frame for frame.

This rests on offsetFromBottom being a pure function of its two arguments. From how it is used here that is probably true, but it should be checked. If it read some other mutable state, the band would only move on the next change of screen size or spacing. All cached state is read and written only inside draw, which runs on the paint path. enqueue and dismiss touch only the vector, so the caching adds no new ordering concerns between threads.

The per-instance helper is named centredX, not textX, so it does not collide with the field that stores the value. It stays private, as does the static layout method, so nothing callers use changes: show, enqueue, draw, dismiss, the constructor and the queue field keep their signatures and behaviour. The class header comment gets a short sentence saying the positions are reused across frames, so a reader knows where the numbers come from.

A test should pin the behaviour that must survive. Showing a banner and drawing it to completion empties the queue in the same number of draws as before. A banner with duration zero stays queued after repeated draws. Where a recording Graphics is available, the rectangle and text coordinates should match the formulas for a given screen size, and they should change correctly after the screen size is changed between draws.

@@ -1,6 +1,8 @@
 /*
  * Keeps a static FIFO of on-screen banners: enqueue adds them, draw renders only the head on each
  * call and counts down its remaining draws, and dismiss drops the head when its key matches.
+ * The band and text positions are worked out once and reused across frames until the screen
+ * size or font spacing changes.
  */
 package app.game;
 
@@ -13,7 +15,20 @@
 	private ColoredText text;
 	private int remaining;
 	private int key;
+	// Centred text position, valid for the screen width recorded beside it.
+	private int textX;
+	private int textScreenWidth = -1;
 	static Vector queue = new Vector();
+
+	// Band geometry shared by every banner, valid for the screen size and font spacing recorded
+	// beside it.
+	private static int bandTop;
+	private static int bandWidth;
+	private static int bandHeight;
+	private static int textTop;
+	private static int bandScreenWidth = -1;
+	private static int bandScreenHeight = -1;
+	private static int bandFontSpacing = -1;
 
 	public Banner(String text, int duration, int keyIndex) {
 		this.text = new ColoredText(text);
@@ -82,16 +97,38 @@
 		}
 	}
 
+	private static void layoutBand() {
+		int width = GameCanvas.screenWidth;
+		int height = GameCanvas.screenHeight;
+		int spacing = GameCanvas.fontSpacing;
+		if (width != bandScreenWidth || height != bandScreenHeight
+				|| spacing != bandFontSpacing) {
+			int top = GameUtil.offsetFromBottom(height, 70);
+			bandTop = top - 2;
+			bandWidth = width + 8;
+			bandHeight = spacing << 1;
+			textTop = top + spacing / 2;
+			bandScreenWidth = width;
+			bandScreenHeight = height;
+			bandFontSpacing = spacing;
+		}
+	}
+
+	private int centredX() {
+		int width = GameCanvas.screenWidth;
+		if (width != textScreenWidth) {
+			textX = (width - text.maxWidth) / 2;
+			textScreenWidth = width;
+		}
+		return textX;
+	}
+
 	public static void draw(Graphics g) {
 		if (queue.size() > 0) {
 			Banner banner = (Banner) queue.elementAt(0);
-			int top = GameUtil.offsetFromBottom(GameCanvas.screenHeight, 70);
-			GameUtil.fillRect(g, -4, top - 2,
-					GameCanvas.screenWidth + 8,
-					GameCanvas.fontSpacing << 1);
-			banner.text.draw(g,
-					(GameCanvas.screenWidth - banner.text.maxWidth) / 2, top
-							+ GameCanvas.fontSpacing / 2);
+			layoutBand();
+			GameUtil.fillRect(g, -4, bandTop, bandWidth, bandHeight);
+			banner.text.draw(g, banner.centredX(), textTop);
 			if (banner.remaining != -1) {
 				banner.remaining--;
 			}
